The question-screen tests check too little of what they exercise. Panel checks look at one panel at a time, so a screen that showed the loading panel next to the question, or kept a stale panel after a load, would still pass. The link test never checks that the loaded question keeps the id from its link. The reply button is only tried with a hand-set question, never with one loaded from a link. Only a single install referrer is tried. The Parcel case never leaves the parcel that wrote it. Each of these should be pinned down.

The test class drives the question screen through its states: loading right after create, the question panel once the backend answers, and the no-question panel when the link has no q or the id can't be found. Each check looks at a single panel, mostly through the `showing` helper. `linkShowsItsQuestion` asserts that the loading panel shows after create and waits until the question panel shows. The two fallback tests assert that the no-question panel shows and that the loading panel is GONE. Nothing checks the third panel in any of these states.

That leaves real holes. Right after create, the comment says "only the loading panel shows", but only the loading panel is tested. After a successful load nobody checks that loading went away, or that the no-question panel stayed hidden. When a link has no q, the question panel is never checked. A layout bug that left two panels visible at once would pass every test here. The panels take turns, so the natural check is "this one shows and the other two don't".

I want one helper for that, `assertOnlyShowing(activity, id)`. It loops over the three panel ids and asserts that each one's visibility matches whether it is the expected panel. It reuses `showing`, so INVISIBLE and GONE still both count as hidden. For the message I use `getResources().getResourceEntryName(panel)`. A failure then reads something like "no_question_panel showing expected false" instead of a bare boolean mismatch, which matters when three assertions sit in one loop. The booleans box into `assertEquals(String, Object, Object)`, and that is fine.

I considered adding more `assertTrue(!showing(...))` lines to each test instead. That would triple the visibility lines in four places and make it easy to forget one panel when a fourth is ever added. One helper keeps the list of panels in a single spot. I keep the existing `assertEquals(View.GONE, ...)` lines on the loading panel, because they are stricter than "not showing": they rule out INVISIBLE, which still takes layout space. Where the helper replaces an `assertTrue(showing(...))`, no check is lost, since the helper asserts the same thing for the expected panel.

Concretely, take `quanetia://question?x=1`. Today the test passes as long as the no-question panel is VISIBLE and loading is GONE. The question panel could be VISIBLE too. With the helper, that same state fails on "question_panel showing". For `quanetia://question?q=wKq3Tz81Lp` right after create, the helper requires loading VISIBLE and the other two hidden. That is exactly what the existing comment already claims.

The link test also stops short on identity. It checks the title, the main label and the recipient, but not that the question it holds is the one the link named. The referrer test already relies on `getQuestionId()` being filled from the q parameter, so asserting `"wKq3Tz81Lp"` for both `getQuestionId()` and `getQuestion().getId()` after the load is grounded. I also check the sender name "Maya" (the title reads "Maya asked you:") and the question text against what the main label shows. That way the model and the view are both held to the same data.

The two fallback cases should say what the screen holds. With no q parameter nothing is loaded, so `getQuestion()` should be null next to the existing null id. For the id "nope" the backend finds nothing, so after the wait the screen should show only the no-question panel and hold no question. A half-built object from a failed fetch would otherwise go unnoticed. I leave the failed test's id alone. Whether the screen keeps "nope" after a failure is a choice the code may make either way, and nothing in the current lines settles it.

The referrer path gets a helper too. The broadcast setup takes four lines: build the INSTALL_REFERRER intent with "q=" plus the id, restrict it with `setPackage`, send it, and idle the main looper. I want to send it twice in a new test, so it moves into `sendReferrer(app, questionId)`. The explanatory comment goes with it, so the existing deferred-link test keeps its behaviour and just reads shorter. The existing test still sends "q=Hn5cR2vY0d", exactly as before.

The new referrer case sends "Hn5cR2vY0d" and then "wKq3Tz81Lp" while a screen is already up. The existing test shows that each referrer starts a question screen and that the screen already showing picks up the id. So two referrers should give two started intents in order, each opening a screen with its own id. The already-showing screen should end up on the later one. Today only a single referrer is tried, so a receiver that updated the showing screen only once, or that kept the first id, would pass.

The reply test sets the question by hand on purpose to skip the backend. That is useful, but it means the path users actually take is never tested: link, load, reply. I add a case that opens the wKq3Tz81Lp link, waits for the question panel, clicks `go_button` through `TestSupport.click`, and builds the started recorder. The recorder's `header_label` must then read "What was the best part of your week?". That proves the question loaded from the backend is the one handed on, not just one set through `setQuestion`.

The Parcel case writes and reads within a single parcel. Under Robolectric that can pass even if values only survive inside the parcel object. A question travelling in an intent extra goes through bytes. So I add a round trip through `marshall()` into a fresh parcel via `unmarshall(bytes, 0, bytes.length)`. The fresh parcel must be rewound with `setDataPosition(0)`, and then the four fields are checked as before. Both parcels are recycled. I also check that `CREATOR.newArray(3)` gives an array of length 3, since the platform uses that when extras hold arrays. The result is assigned to `Object[]`, so it compiles whether the creator is typed or raw, and the existing cast on `createFromParcel` suggests it may be raw.

Edge cases I keep in mind: `getResourceEntryName` works on the test's own resources, and all three ids are already used in the file. The new link tests use `waitUntil` like the existing one, so they declare `throws Exception`. The double-referrer test calls `getNextStartedActivity` twice in a row. If the receiver ever started only one screen, the second call would return null, and the test would fail on the null intent rather than pass silently.

The header comment lists the cases, and it would stop matching the file. So it gains the loaded question reaching the recorder, a later referrer replacing an earlier one, the Parcel trip through bytes, and the fact that panel checks now cover all three panels. The names other code might use, like `TestSupport` and the activity methods, are only called, never changed.

What the suite should pin down afterwards comes to this. Exactly one panel shows in each state. A loaded question keeps its link's id and sender. A missing or failed load holds no question. Successive referrers are delivered in order, and the last one wins on the open screen. A question loaded from a link is the one the recorder receives. A Question survives real serialisation.

@@ -1,10 +1,11 @@
 /*
  * Tests the question screen under Robolectric against a ParseServer started before each test, with
  * Parse's statics reset after each. Helpers build a QuestionActivity from a link, read a label and
- * check whether a view shows. The cases are: app start registering the Response subclass, a link
- * loading its question, links that fall back to the no-question panel, an install referrer
- * reaching both a new and an already showing screen, the reply button handing the question to the
- * recorder, and Question's Parcel round trip.
+ * check whether a view shows, and panel checks make sure exactly one of the three panels shows.
+ * The cases are: app start registering the Response subclass, a link loading its question, links
+ * that fall back to the no-question panel, an install referrer reaching both a new and an already
+ * showing screen, a later referrer replacing an earlier one, the reply button handing both a set
+ * and a loaded question to the recorder, and Question's Parcel round trip, also through bytes.
  */
 package co.quanetia.quanetia;
 
@@ -78,6 +79,29 @@
     return activity.findViewById(id).getVisibility() == View.VISIBLE;
   }
 
+  /**
+   * The loading, question and no-question panels take turns, so the given one must show and the
+   * other two must not. A failure names the panel that is wrong.
+   */
+  private static void assertOnlyShowing(QuestionActivity activity, int id) {
+    int[] panels = {R.id.loading_panel, R.id.question_panel, R.id.no_question_panel};
+    for (int panel : panels) {
+      String name = activity.getResources().getResourceEntryName(panel);
+      assertEquals(name + " showing", panel == id, showing(activity, panel));
+    }
+  }
+
+  /**
+   * The referrer carries q=id, the same query form a link uses; setPackage keeps the broadcast to
+   * the app's own receivers, and idle runs the receiver on the main looper.
+   */
+  private static void sendReferrer(QuanetiaApplication app, String questionId) {
+    Intent referrer = new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", "q=" + questionId);
+    referrer.setPackage(app.getPackageName());
+    app.sendBroadcast(referrer);
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
   @Test
   public void appStartInitializesParseWithTheResponseSubclass() {
     assertTrue(RuntimeEnvironment.getApplication() instanceof QuanetiaApplication);
@@ -92,7 +116,7 @@
     ActivityController<QuestionActivity> controller = open("quanetia://question?q=wKq3Tz81Lp");
     QuestionActivity activity = controller.get();
     // Right after create the question is still loading, so only the loading panel shows.
-    assertTrue(showing(activity, R.id.loading_panel));
+    assertOnlyShowing(activity, R.id.loading_panel);
     controller.start().resume();
     // waitUntil pumps the main looper for up to ten seconds, which lets the background fetch
     // deliver its result to the screen.
@@ -100,6 +124,12 @@
     assertEquals("Maya asked you:", text(activity, R.id.title_lable));
     assertEquals("What was the best part of your week?", text(activity, R.id.main_label));
     assertEquals("Leo", activity.getQuestion().getRecipientName());
+    assertOnlyShowing(activity, R.id.question_panel);
+    // The loaded question keeps the id from the link, and its data matches what the labels show.
+    assertEquals("wKq3Tz81Lp", activity.getQuestionId());
+    assertEquals("wKq3Tz81Lp", activity.getQuestion().getId());
+    assertEquals("Maya", activity.getQuestion().getSenderName());
+    assertEquals("What was the best part of your week?", activity.getQuestion().getQuestionText());
   }
 
   @Test
@@ -107,9 +137,10 @@
     // With no q parameter the no-question panel shows without any wait, and no question id is
     // kept.
     QuestionActivity activity = open("quanetia://question?x=1").start().resume().get();
-    assertTrue(showing(activity, R.id.no_question_panel));
+    assertOnlyShowing(activity, R.id.no_question_panel);
     assertEquals(View.GONE, activity.findViewById(R.id.loading_panel).getVisibility());
     assertNull(activity.getQuestionId());
+    assertNull(activity.getQuestion());
   }
 
   @Test
@@ -118,6 +149,9 @@
     // the screen stuck on loading.
     QuestionActivity activity = open("quanetia://question?q=nope").start().resume().get();
     waitUntil(() -> showing(activity, R.id.no_question_panel));
+    assertOnlyShowing(activity, R.id.no_question_panel);
+    // Nothing from the failed fetch is kept as the screen's question.
+    assertNull(activity.getQuestion());
     assertEquals(View.GONE, activity.findViewById(R.id.loading_panel).getVisibility());
   }
 
@@ -125,12 +159,7 @@
   public void deferredLinkStartsQuestionScreenAndReachesTheOneShowing() {
     QuestionActivity showing = Robolectric.buildActivity(QuestionActivity.class).setup().get();
     QuanetiaApplication app = (QuanetiaApplication) RuntimeEnvironment.getApplication();
-    // The referrer carries q=id, the same query form a link uses; setPackage keeps the broadcast
-    // to the app's own receivers, and idle runs the receiver on the main looper.
-    Intent referrer = new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", "q=Hn5cR2vY0d");
-    referrer.setPackage(app.getPackageName());
-    app.sendBroadcast(referrer);
-    shadowOf(Looper.getMainLooper()).idle();
+    sendReferrer(app, "Hn5cR2vY0d");
 
     Intent started = shadowOf(app).getNextStartedActivity();
     assertEquals(QuestionActivity.class.getName(), started.getComponent().getClassName());
@@ -142,6 +171,22 @@
   }
 
   @Test
+  public void laterReferrerReplacesTheQuestionOnTheScreenShowing() {
+    QuestionActivity showing = Robolectric.buildActivity(QuestionActivity.class).setup().get();
+    QuanetiaApplication app = (QuanetiaApplication) RuntimeEnvironment.getApplication();
+    sendReferrer(app, "Hn5cR2vY0d");
+    sendReferrer(app, "wKq3Tz81Lp");
+
+    // Each referrer starts its own question screen, in the order the referrers came.
+    Intent first = shadowOf(app).getNextStartedActivity();
+    Intent second = shadowOf(app).getNextStartedActivity();
+    assertEquals("Hn5cR2vY0d", Robolectric.buildActivity(QuestionActivity.class, first).setup().get().getQuestionId());
+    assertEquals("wKq3Tz81Lp", Robolectric.buildActivity(QuestionActivity.class, second).setup().get().getQuestionId());
+    // The screen already showing ends up on the latest id.
+    assertEquals("wKq3Tz81Lp", showing.getQuestionId());
+  }
+
+  @Test
   public void replyOpensRecorderWithTheQuestion() {
     QuestionActivity activity = Robolectric.buildActivity(QuestionActivity.class).setup().get();
     // Setting the question directly skips the backend load, so the reply button can be tested
@@ -153,6 +198,19 @@
     assertEquals(RecordResponseActivity.class.getName(), started.getComponent().getClassName());
     RecordResponseActivity record = Robolectric.buildActivity(RecordResponseActivity.class, started).setup().get();
     assertEquals("Why?", ((TextView) record.findViewById(R.id.header_label)).getText().toString());
+  }
+
+  @Test
+  public void replyAfterLinkLoadOpensRecorderWithTheLoadedQuestion() throws Exception {
+    // The path users take: a link loads the question from the backend, then they reply to it.
+    QuestionActivity activity = open("quanetia://question?q=wKq3Tz81Lp").start().resume().get();
+    waitUntil(() -> showing(activity, R.id.question_panel));
+    TestSupport.click(activity.findViewById(R.id.go_button));
+
+    Intent started = shadowOf(activity).getNextStartedActivity();
+    assertEquals(RecordResponseActivity.class.getName(), started.getComponent().getClassName());
+    RecordResponseActivity record = Robolectric.buildActivity(RecordResponseActivity.class, started).setup().get();
+    assertEquals("What was the best part of your week?", ((TextView) record.findViewById(R.id.header_label)).getText().toString());
   }
 
   @Test
@@ -168,4 +226,29 @@
     assertEquals("Maya", copy.getSenderName());
     assertEquals("Leo", copy.getRecipientName());
   }
+
+  @Test
+  public void questionSurvivesParcelBytes() {
+    Parcel out = Parcel.obtain();
+    new Question("q1", "Why?", "Maya", "Leo").writeToParcel(out, 0);
+    byte[] bytes = out.marshall();
+    out.recycle();
+    // A fresh parcel built from the bytes alone shows the fields are really written, as they are
+    // when a question travels in an intent extra.
+    Parcel in = Parcel.obtain();
+    in.unmarshall(bytes, 0, bytes.length);
+    in.setDataPosition(0);
+    Question copy = (Question) Question.CREATOR.createFromParcel(in);
+    in.recycle();
+    assertEquals("q1", copy.getId());
+    assertEquals("Why?", copy.getQuestionText());
+    assertEquals("Maya", copy.getSenderName());
+    assertEquals("Leo", copy.getRecipientName());
+  }
+
+  @Test
+  public void creatorMakesArraysOfTheAskedSize() {
+    Object[] questions = Question.CREATOR.newArray(3);
+    assertEquals(3, questions.length);
+  }
 }
